The photo download grid lets people tick images, but the adapter never turns those ticks into anything usable. The tap handler calls a method that does nothing, so the shared list of selected images stays empty. Selecting or clearing everything through a replacement map updates nothing either. The screen therefore cannot show how many photos are picked, and it cannot hand the chosen paths on.

The adapter should keep an up-to-date list of the selected paths in list order, whether the change came from a tap or from select-all or clear-all. It should let the screen be told the selected count and the total whenever the selection changes.

The adapter keeps selection as a position-to-Boolean map. Each tap flips one entry and then calls updateSelectedList(), whose body is empty. There is also a public static mSelectedImage list, a LinkedList of strings that is clearly meant to hold the chosen paths. Nothing in the adapter ever adds to it or clears it. Selection state exists only as positions in selectMap. Anyone who wants the actual image paths has to walk the map and index back into a list they may not hold.

Take a list of three paths. If the user taps position 1, selectMap becomes {0:false, 1:true, 2:false}, but mSelectedImage is still empty. The screen has no way of hearing about the tap at all. The activity also does select-all and clear-all: it takes the map from getSelectMap, fills it with true or false, and passes it back through setSelectMap. After a select-all, the map holds three trues, yet mSelectedImage is still empty and nobody is notified. So the gap covers both ways the selection changes, not just the tap.

The fix has one purpose: keep a path list in step with the map, and report changes. I will give updateSelectedList() a real body. It clears mSelectedImage, walks positions 0 to downloadList.size() - 1, and appends each path whose map entry is true. Then it calls a listener, if one is set, with the selected count and the total. With the three-path example, tapping position 1 gives mSelectedImage = [path1] and a callback with (1, 3). A select-all through setSelectMap gives [path0, path1, path2] and (3, 3).

I prefer rebuilding from the map over adding or removing the one path a tap touches. There are two reasons. First, setSelectMap can change every entry at once, and the activity's select-all path does exactly that, so an incremental update would need a separate diff step anyway. Second, rebuilding keeps the list in grid order no matter what order the taps came in, which is what a "download these" action most likely wants. The lists here are grid contents, so a linear pass per change costs nothing worth worrying about.

The check uses Boolean.TRUE.equals(selectMap.get(i)) rather than unboxing. A replacement map passed to setSelectMap might lack a key or hold null. getView would still fail on such a map, because it unboxes directly, but the rebuild should not add a second failure point. It should simply treat a missing entry as not selected.

setSelectMap needs to call the rebuild after assigning the new map. That is what makes select-all and clear-all show up in the path list and the callback. The activity passes back a map it probably mutated in place, quite possibly the same object. That is fine: the rebuild reads whatever is there. The activity most likely still calls notifyDataSetChanged itself to refresh the toggles, and nothing here changes that. Callers that use getSelectMap and setSelectMap today get exactly the same map behaviour as before. The only addition is the side effect on the path list and the callback.

Because mSelectedImage is static, it outlives any one adapter. A new adapter built for a fresh set of paths would otherwise start with paths left over from the previous screen. So the constructor runs the rebuild once after seeding every position with false, which leaves the list empty. No listener can be set yet at that point, so no callback fires. I am keeping the static field, its name and its type as they are, since other code may read it. For callers that want a stable snapshot, I add getSelectedPaths(), which returns a fresh ArrayList copy in list order. Holding or editing that copy cannot disturb the adapter's own list.

The listener is a small nested interface with one method that takes the selected count and the total. I pass the total so a screen can render "2 / 5" or turn a select-all control into clear-all without asking the adapter again. When a listener is registered, setOnSelectionChangedListener reports the current state to it straight away. Without that, a label set up after the adapter would stay blank until the first tap. Passing null unregisters without a call. The tap handler already calls updateSelectedList() after flipping the map and updating the toggle, so taps need no further change.

The header comment describes selection as living only in selectMap. It needs a sentence saying that every change now also rebuilds the selected-path list and notifies the listener. The constructor gets a short note explaining why it rebuilds at once. getItemId, getView's binding and the Picasso loading stay as they are.

A test should pin down several cases. After tapping positions 2 and then 0 on a three-item list, getSelectedPaths() returns [path0, path2] in that order, and the last callback carries (2, 3). Passing an all-true map to setSelectMap yields all three paths and (3, 3), and an all-false map yields an empty list and (0, 3). A second adapter built after the first has an empty mSelectedImage. A map missing a key does not break the rebuild. Registering a listener after selecting one item calls it at once with (1, 3).

@@ -2,7 +2,9 @@
  * Grid adapter that loads each image path with Picasso and shows a toggle marking it as selected.
  * Selection is kept per position in selectMap, which the constructor seeds with false for every
  * index. getView reads and flips entries by position, and getSelectMap hands out that same map so
- * callers can see which positions are on.
+ * callers can see which positions are on. Every change to the selection, whether from a tap or
+ * from setSelectMap, rebuilds the list of selected paths in list order and tells the registered
+ * listener how many items are selected out of how many.
  */
 package com.ZalteZa.Taomodle.user.controller.adapter;
 
@@ -33,6 +35,15 @@
     private int index;
     protected int length;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected items and the
+     * total number of items in the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Seeding every index keeps selectMap.get(position) non-null in getView: a list of 3 paths
@@ -45,6 +56,9 @@
         for (int i = 0; i < downloadList.size(); i++) {
             selectMap.put(i, false);
         }
+        // mSelectedImage is shared between adapters, so start from this adapter's own (empty)
+        // selection rather than whatever an earlier adapter left behind.
+        updateSelectedList();
     }
 
     public Map<Integer, Boolean> getSelectMap() {
@@ -53,10 +67,29 @@
 
     /**
      * A replacement map needs a Boolean for every position shown, because getView unboxes the
-     * value directly.
+     * value directly. The selected paths are rebuilt from the new map and the listener is told.
      */
     public void setSelectMap(Map<Integer, Boolean> selectMap) {
         this.selectMap = selectMap;
+        updateSelectedList();
+    }
+
+    /**
+     * Paths of the selected items in list order, as a copy the caller may keep or change.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedImage);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a count shown
+     * on screen is right before the first tap. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(mSelectedImage.size(), getCount());
+        }
     }
 
     @Override
@@ -116,6 +149,16 @@
     }
 
     private void updateSelectedList() {
+        mSelectedImage.clear();
+        for (int i = 0; i < downloadList.size(); i++) {
+            // A missing or null entry counts as not selected.
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                mSelectedImage.add(downloadList.get(i));
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedImage.size(), downloadList.size());
+        }
     }
 
 
